Tapping the underlined reply link in a feedback row always opens WebActivity, titled with the FAQ string. The screen hosting the list has no way to step in. Delete taps and media taps are already routed to the host, but link taps are not. So the host cannot open a link somewhere else, pick its own page title, or react to the tap at all.

The host should be able to take over reply-link taps optionally, through setReplyLinkListener. If it declines a tap or never asks, the current WebActivity behaviour must stay exactly as it is today.

Today every row gets a click listener on `tv_url`. That listener builds an Intent for `WebActivity`, puts `ResourceHelper.getString(R.string.faq)` under the "title" extra and `zsFeedList.getReply_link()` under "url", and calls `context.startActivity(intent)`. Nothing about this can be configured. The adapter's other taps behave differently. The delete view and both media grids hand their entry or `feeds` item to the `FeedbackListener` given through `setFeedbackListener`, and do nothing when no listener is set. The link is the only tap the adapter acts on by itself. Because the header comment says it "opens WebActivity directly", this looks like a deliberate shortcut, not a case someone forgot.

The limits show up quickly. A host may want reply links that point outside the app to open in an external browser. It may want a page title that matches the entry. It may want to record that the reply was followed. None of this is possible now without copying the adapter.

The obvious fix would be to add a third method to `FeedbackListener`. I am not doing that. `FeedbackActivity` implements `FeedbackListener` and calls `setFeedbackListener(this)`, so a new abstract method would break its compilation. The rule is that callers keep working untouched. Default interface methods could get around that, but depending on them on Android is riskier than adding a small separate interface. A separate listener is also optional by nature. A host that never sets it sees no change.

So I am adding a `ReplyLinkListener` interface with one method, `OnReplyLink(ZSFeedList zsFeedList, String link)`, which returns a boolean. The method is capitalised like the existing `OnDelete` and `OnImageVideo` so the style stays consistent. It gets the whole entry because a host deciding how to open a link may want the title or nickname, not just the URL. It returns a boolean so the host can handle some links and decline others: true means the tap is consumed, false means the adapter falls back to its usual `WebActivity` launch. A void callback would force the host to copy the fallback Intent code for links it does not care about. The boolean keeps the default in one place. The adapter holds the listener in a new field, alongside `listener`, and sets it through `setReplyLinkListener`. Passing null there restores the default.

Inside the `tv_url` click handler I read `zsFeedList.getReply_link()` once into a local variable. I then check `replyLinkListener != null && replyLinkListener.OnReplyLink(zsFeedList, link)`, and return early if that is true. Otherwise the existing Intent code runs unchanged, with `link` as the "url" extra. The link is still read at tap time, as it is now, so an entry whose link changes between bind and tap behaves the same as before. The listener is reached through the adapter field, not captured at bind time. That means a listener set after rows are already on screen takes effect on the next tap without a redraw. `OnDelete` works the same way today through `listener`.

Take a row whose entry has content "Fixed" and reply link "https://example.org/a". With no link listener, a tap on `tv_url` starts `WebActivity` with title set to the FAQ string and url "https://example.org/a", exactly as now. Now suppose a link listener returns true for links that start with "https". The same tap calls `OnReplyLink` with that entry and that string, and no activity starts. If that listener returns false, for example for a link "app/help", the tap falls through and `WebActivity` opens with url "app/help", as it does today.

Nothing changes for hidden links. When content is blank, or the link is null or whitespace only, `tv_url` is `GONE`, so it cannot be tapped. The click listener is still set on every bind, as the nearby comment says. The new check adds no case here. The link string is passed exactly as stored, untrimmed, which matches what goes into the Intent today. If the host's listener throws, the exception propagates from the click handler like any other. I am not wrapping it, because the adapter does not guard `FeedbackListener` calls either.

The class header comment currently says that a link tap "opens WebActivity directly". That will become false, so I am rewording it to mention the optional listener and the fallback. The comment above the `tv_url` handler describes what the tap opens, and I am extending it to say the link listener is asked first. The javadoc on the new interface and setter spells out the meaning of the return value and of passing null. Nothing about rows, their numbering, visibility or the other listeners changes. `FeedbackActivity` keeps compiling and behaves the same, because it never sets the new listener.

A test should cover four cases. With no link listener, a click on `tv_url` launches an Intent for `WebActivity` with the "title" and "url" extras as before. A listener returning true receives the bound entry and its exact link, and no activity is started. A listener returning false receives the call and the activity is still started with the same extras. Setting the listener back to null restores the first case. It should also check that a listener set after `getView` still gets the next tap on an already bound row.

@@ -4,8 +4,9 @@
  * content with reply media and an underlined link, or a waiting label when the content is blank.
  * Rows reuse a ViewHolder kept as the view tag, and each holder owns two FeedbackListImagesAdapter
  * instances: one for attachments and one for reply media. Delete taps and taps on either media
- * grid go to the FeedbackListener set by setFeedbackListener, while a tap on the link opens
- * WebActivity directly.
+ * grid go to the FeedbackListener set by setFeedbackListener. A tap on the link is first offered
+ * to the optional ReplyLinkListener set by setReplyLinkListener; when none is set, or it declines
+ * the tap, the adapter opens WebActivity itself.
  */
 package com.fenvovel.lanzoom.common.view.main.adapter;
 
@@ -29,6 +30,10 @@
 
 public class FeedbackListAdapter extends BaseAdapter {
     private FeedbackListener listener;
+    /**
+     * Optional; when set, it is asked first whenever a reply link is tapped.
+     */
+    private ReplyLinkListener replyLinkListener;
     /**
      * Starts empty, so getCount returns 0 until setdata is called.
      */
@@ -142,14 +147,18 @@
                     listener.OnDelete(zsFeedList);
             }
         });
-        // Set even while the link view is hidden. It opens WebActivity with the FAQ string as the
-        // title extra and the reply link as the url extra.
+        // Set even while the link view is hidden. The reply link listener, if any, gets the tap
+        // first; unless it returns true, this opens WebActivity with the FAQ string as the title
+        // extra and the reply link as the url extra.
         holder.tv_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = zsFeedList.getReply_link();
+                if (replyLinkListener != null && replyLinkListener.OnReplyLink(zsFeedList, link))
+                    return;
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title", ResourceHelper.getString(R.string.faq));
-                intent.putExtra("url", zsFeedList.getReply_link());
+                intent.putExtra("url", link);
                 context.startActivity(intent);
             }
         });
@@ -184,6 +193,14 @@
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         listener = feedbackListener;
+    }
+
+    /**
+     * Lets the host handle reply link taps itself, for example to open the link elsewhere or with
+     * its own title. Passing null restores the default of opening WebActivity.
+     */
+    public void setReplyLinkListener(ReplyLinkListener replyLinkListener) {
+        this.replyLinkListener = replyLinkListener;
     }
 
     class ViewHolder {
@@ -210,4 +227,13 @@
 
         void OnImageVideo(ZSFeedList.feeds feeds);
     }
+
+    /**
+     * OnReplyLink receives the entry whose link was tapped and the link exactly as stored.
+     * Returning true means the tap is handled; returning false lets the adapter open WebActivity
+     * as it does when no listener is set.
+     */
+    public interface ReplyLinkListener {
+        boolean OnReplyLink(ZSFeedList zsFeedList, String link);
+    }
 }
